When a track has no usable title tag, its title falls back to the display name, which is usually the file name with its extension. Untagged files then show up in the library as "song.mp3" or "intro.flac" rather than "song" or "intro", which looks like a file listing instead of a track list. We want an opt-in way to build a track so that, when the title comes from the file name, the extension is left off. The display name itself should keep the full file name. Existing callers should behave exactly as they do today.

Today buildTrack picks the title in two steps. The display name is the trimmed raw display name, or, when that is missing or blank, the last segment of the path. The title is the trimmed raw title, or, when that is missing, the display name as it stands. Nothing in this path removes an extension. A row for /music/a/song.mp3 with no title and no display name therefore gets the title "song.mp3", the same text as its display name. That is right for the display name, which is meant to be a file name, but it is a poor title.

The cause is that the title fallback reuses the display name verbatim. The display name has its own consumers that probably expect a real file name, so the fix belongs only on the title side. The display name must stay "song.mp3" while the title becomes "song".

I also want existing behaviour to stay exactly as it is by default. buildTrack is used by the scanner and by MediaSyncManager's single-item lookup, which passes two fresh HashMaps. Both call the three-argument form. Stored titles may already contain extensions, and comparing a rescan against those rows could be affected if titles changed silently. So I keep the three-argument buildTrack and make it delegate with the option off. The real work moves to a four-argument overload that takes a boolean named stripTitleExtension. Kotlin call sites with three arguments still resolve to the old signature and get the same SongEntity as before.

I considered putting the stripping inside trimToNull or readSnapshot instead. trimToNull is a general text helper used for many columns, such as album artist, genre and the disc and track strings, so it has no business touching extensions. readSnapshot carries the raw title and display name and does not build their fallbacks, so the choice has to be made in buildTrack, right where the title falls back. A process-wide static switch would also work, but it is hidden state that tests and callers would have to reset. A parameter keeps the choice visible at each call site.

The stripping itself goes into a small private helper, titleFromFileName. It finds the last '.' and keeps the text before it. The edge cases need care. ".hidden" has its only dot at position 0, so the stem would be empty. "song." has its dot as the last character, so there is no extension to drop. In both cases the helper returns the name unchanged, because the condition is dot <= 0 or dot >= length - 1. Multi-dot names keep everything up to the last dot, so "live.at.home.flac" becomes "live.at.home". A name with no dot has lastIndexOf equal to -1, which falls under the first check and is returned as is.

One more case is a stem that is only whitespace, such as " .mp3". I pass the stem through trimToNull, which returns null for blank text. When that happens the helper falls back to the whole name, so the title is never blank. That matches the guarantee the fallback gives today. A stem like "  song " also comes back trimmed as "song", which fits how the other text fields are cleaned.

The input to the helper is never null. When the raw display name is missing it is replaced by File.getName on a path that readSnapshot has already rejected if blank, and File.getName does not return null. So the helper needs no null branch. The helper only runs when the raw title is missing. A real tagged title such as "Track 1.0 (Remix)" never reaches it, so a title that legitimately contains a dot is not cut. The option also applies when the raw display name is present but the title is not. In that case the title falls back to that display name, which from MediaStore is normally the file name with its extension, so stripping applies there too. That is the intent.

Besides the overload and the helper, comments need updating. The class header describes buildTrack's fallbacks and should mention the overload. The javadoc on the three-argument buildTrack should say that the title fallback keeps the extension. The inline comment above the display-name and title fallback should say that the title drops the extension when stripTitleExtension is set. The return-null cases are unchanged: a rejected row or a non-positive duration still gives null from both forms.

Here is a worked example for /music/a/song.mp3 with null title and display name. Both the current lines and the three-argument form give display name "song.mp3" and title "song.mp3". The four-argument form with true gives display name "song.mp3" and title "song". For a row whose raw display name is "intro.flac", whose raw title is "Intro", and whose duration is positive, both forms give title "Intro", because the helper is never reached.

A test should pin down several things. The three-argument buildTrack and the four-argument form with false must produce identical titles. With true, an untagged "song.mp3" row must give "song" while its display name stays "song.mp3". ".hidden", "song.", "live.at.home.flac" and " .mp3" must map to ".hidden", "song.", "live.at.home" and " .mp3". A tagged title must pass through untouched even when it contains a dot.

@@ -4,7 +4,8 @@
  * by name, so the cursor's first fifteen columns must come in the order it expects. readSnapshot
  * normalizes paths, fills defaults and merges disc and track data into an AudioSnapshot.
  * buildTrack then drops rows without a positive duration, applies title, display-name and
- * folder-name fallbacks, and adds visibility flags from PathVisibility.resolve.
+ * folder-name fallbacks, and adds visibility flags from PathVisibility.resolve. An overload of
+ * buildTrack can also drop the file extension when the title falls back to the display name.
  */
 package app.sync;
 
@@ -59,8 +60,18 @@
 
     /**
      * Returns null when readSnapshot rejects the row, and also when the duration is 0 or negative.
+     * The title fallback keeps the display name as is, extension included.
      */
     public static final SongEntity buildTrack(Cursor cursor, Map map, Map map2) {
+        return buildTrack(cursor, map, map2, false);
+    }
+
+    /**
+     * Same as buildTrack(cursor, map, map2), except that when stripTitleExtension is true and the
+     * row has no usable title, the title is the display name without its file extension. The
+     * display name itself keeps the extension. Returns null in the same cases.
+     */
+    public static final SongEntity buildTrack(Cursor cursor, Map map, Map map2, boolean stripTitleExtension) {
         String strSubstringAfterLast;
         AudioSnapshot audioSnapshotReadSnapshot = readSnapshot(cursor);
         if (audioSnapshotReadSnapshot != null) {
@@ -72,14 +83,14 @@
                 SongVisibilityFlags songVisibilityFlagsResolveVisibility = PathVisibility.resolve(path, folderPath, map, map2);
                 // The display name falls back to the file's last path segment, so
                 // /music/a/song.mp3 gives song.mp3. The title then falls back to that display
-                // name.
+                // name, or to song when stripTitleExtension is set.
                 String strTrimToNull = trimToNull(audioSnapshotReadSnapshot.displayNameRaw);
                 if (strTrimToNull == null) {
                     strTrimToNull = new File(path).getName();
                 }
                 String strTrimToNull2 = trimToNull(audioSnapshotReadSnapshot.titleRaw);
                 if (strTrimToNull2 == null) {
-                    strTrimToNull2 = strTrimToNull;
+                    strTrimToNull2 = stripTitleExtension ? titleFromFileName(strTrimToNull) : strTrimToNull;
                 }
                 // File.getName never returns null, so the folderPath fallback runs only when path
                 // has no parent, as with a bare file name. For /music/a/song.mp3 the folder name
@@ -190,4 +201,17 @@
         }
         return strTrimmed;
     }
+
+    // The file name without its last extension, used as a title fallback. "song.mp3" becomes
+    // "song" and "live.at.home.flac" becomes "live.at.home". A name whose last dot is the first
+    // or last character, such as ".hidden" or "song.", is returned unchanged, as is a name with
+    // no dot or with a blank stem.
+    private static String titleFromFileName(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot >= name.length() - 1) {
+            return name;
+        }
+        String stem = trimToNull(name.substring(0, dot));
+        return stem == null ? name : stem;
+    }
 }
